When building the payment history columns fails, for example because the report arrives without headers, the columns that were already set up are wiped and the error says nothing useful. A failed build should leave the previous columns intact and say what was wrong with the headers.

getTitleItems starts with alTitleItem.clear() and only then loops over headers. With a null list the loop throws a bare NullPointerException, and by that time the shared columns are already gone. A null entry inside the list does the same one step later, at header.getName(). A failing context.getString(R.string.recharge_date) also lands after the clear. Since alTitleItem is shared, the rows of items already on screen are probably laid out from it, so one bad response can blank a table that was fine.

I want the rebuild to be all or nothing. Moving clear() below the names loop would cover the header failures, but not a failed string lookup, and the catalogue used further down probably resolves strings as well. So I collect the columns in a local list and touch alTitleItem only once that list is complete. I refill the same list object instead of assigning a new one, because the method returns alTitleItem itself and holders of that reference should keep seeing rebuilds. PaymentOverviewFragment returns this result directly, so the return value has to stay the shared list.

For the messages I keep NullPointerException, so any caller that handles it today still does. Treating null headers as an empty list would hide a broken response behind a single date column, so I still fail. For a null entry, names.size() equals its index at that point, because each earlier header added exactly one name.

Take columns [recharge_date, customer_name] and a call with null headers: today the list ends up empty, while afterwards it still holds both and the exception says the header list is null. With headers [customer_name, null] the message names index 1. Valid headers [customer_name, recharge_date, currency_unit, plan] give [recharge_date, customer_name, currency_unit] before and after. A test should pin down the untouched list after both failures, the index in the message, and that the returned list is the same instance as alTitleItem.

@@ -216,15 +216,22 @@
         // Rebuilds the shared title list from the headers the server sent for this report, in their
         // order; the first column stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            alTitleItem.clear();
-            // Only the names are copied out of the headers; a null list fails here.
+            if (headers == null) {
+                throw new NullPointerException("Cannot build payment history columns: the header list is null");
+            }
+            // Only the names are copied out of the headers; a null entry fails here.
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
+                if (header == null) {
+                    throw new NullPointerException("Cannot build payment history columns: the header at index " + names.size() + " is null");
+                }
                 names.add(header.getName());
             }
+            // Collected apart from the shared list, so a failure on the way leaves that one as it was.
+            ArrayList<TitleItem> selected = new ArrayList<>();
             // Always first, even for empty headers. It uses true and 46 where the catalogue's
             // recharge date entry uses false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.recharge_date), 0, false, 0, RECHARGE_DATE, null, true, 46, null));
+            selected.add(new TitleItem(context.getString(R.string.recharge_date), 0, false, 0, RECHARGE_DATE, null, true, 46, null));
             // Removes just one recharge_date. A second one in the headers appends the catalogue
             // version later in the list.
             names.remove(RECHARGE_DATE);
@@ -237,9 +244,12 @@
             // [recharge_date, customer_name, currency_unit]. plan is unknown and is skipped.
             for (String name : names) {
                 if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    selected.add(catalogue.get(keys.indexOf(name)));
                 }
             }
+            // Refilled in place, so holders of the shared list see the new columns.
+            alTitleItem.clear();
+            alTitleItem.addAll(selected);
             return alTitleItem;
         }
     }
